When the library-listing test fails, JUnit reports only a bare expected/actual pair, such as a count of 2 against 1 or one title against another. That does not show what the screen actually listed, or which files were on disk when a delete check failed. The failure messages should show the current list of titles and the folder contents, so a broken sort or delete can be diagnosed without rerunning under a debugger.

The test `listsTheFolderAndDeletesAfterAsking` writes two songs in reverse order and opens the library. It checks the adapter count and the first two titles, clicks the delete button on row 0, and checks the dialog text and the file's existence before and after confirming. It then checks the count and the first title again. Every one of those assertions uses the message-less form of `assertEquals`, `assertTrue` or `assertFalse`. When one fails, the output carries only the values compared. Take a sort that is lost and rows kept in creation order. Today the failure reads "expected:<A song> but was:<B song>". That fits a reversed list, but it equally fits a list with a duplicate or a stray third entry. Or suppose the delete removes the file but not the adapter row. Today that gives "expected:<1> but was:<2>", and nothing says which two rows survived.

What I want is a small helper beside `row` and `title` that renders every title the adapter currently offers, in order, as a bracketed comma-separated string. It reuses `title(list, i)` for each position up to `getAdapter().getCount()`, so it reads exactly what the assertions read, through freshly built rows. Each assertion on count or title then gets that rendering as its message. In the sort example the failure becomes "listed [B song, A song] expected:<A song> but was:<B song>". In the stale-row example it becomes "after delete, listed [A song, B song] expected:<1> but was:<2>". The existence checks on "A song.mp3" get a message built from `String.join(", ", library.list())`. A file that fails to disappear, or one written under an unexpected name, then shows up directly in the output. `String.join` is standard library, so no import is needed.

I considered logging the list to standard output instead. Robolectric output is noisy, though, and a printed line is separated from the failure it explains. Assertion messages appear only on failure and sit right next to the expected/actual pair, which is where a reader looks. I also considered a message only on the first assertion. The state changes between the two halves of the test, however, so the listing has to be taken again after the confirm click. That is why I compute it once before the delete and once after.

There are two edge cases. The folder exists in this test, so `library.list()` is non-null here. The helper is only used after an adapter has been set, so it does not need to handle the null adapter that `noFolderSetsNoAdapter` expects. The rendering calls `getView` for every row, which costs nothing in a two-row test.

No check is loosened or dropped. Every assertion keeps its expected value and its actual expression, and only the explanatory first argument is new. The test still passes and fails in the same cases as before.

@@ -39,6 +39,19 @@
         return ((TextView) row(list, position).findViewById(R.id.songTitle)).getText().toString();
     }
 
+    // Renders every title the adapter offers, in order, so a failing check shows the whole list.
+    private static String titles(PlayListActivity list) {
+        ListView listview = list.findViewById(R.id.listview);
+        StringBuilder shown = new StringBuilder("[");
+        for (int i = 0; i < listview.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                shown.append(", ");
+            }
+            shown.append(title(list, i));
+        }
+        return shown.append("]").toString();
+    }
+
     @Test
     public void listsTheFolderAndDeletesAfterAsking() throws Exception {
         writeSong(library, "B song", 100);
@@ -47,21 +60,25 @@
         writeSong(library, "A song", 100);
         PlayListActivity list = openLibrary();
         ListView listview = list.findViewById(R.id.listview);
-        assertEquals(2, listview.getAdapter().getCount());
-        assertEquals("A song", title(list, 0));
-        assertEquals("B song", title(list, 1));
+        String listed = "listed " + titles(list);
+        assertEquals(listed, 2, listview.getAdapter().getCount());
+        assertEquals(listed, "A song", title(list, 0));
+        assertEquals(listed, "B song", title(list, 1));
 
         row(list, 0).findViewById(R.id.delete_button).performClick();
         // The message has two spaces before the question mark, and the file stays on disk while
         // the dialog waits.
         assertEquals("Delete song A song  ?", dialogText(R.id.dialogmessage));
-        assertTrue(new File(library, "A song.mp3").exists());
+        assertTrue("files on disk: " + String.join(", ", library.list()),
+                new File(library, "A song.mp3").exists());
         ShadowDialog.getLatestDialog().findViewById(R.id.okbutton).performClick();
 
-        assertFalse(new File(library, "A song.mp3").exists());
+        assertFalse("files on disk: " + String.join(", ", library.list()),
+                new File(library, "A song.mp3").exists());
         // The adapter drops the row as well, so row 0 is now "B song".
-        assertEquals(1, listview.getAdapter().getCount());
-        assertEquals("B song", title(list, 0));
+        String afterDelete = "after delete, listed " + titles(list);
+        assertEquals(afterDelete, 1, listview.getAdapter().getCount());
+        assertEquals(afterDelete, "B song", title(list, 0));
     }
 
     @Test
